The crop frame takes a line width and a cell size, but it ignores both. Whatever a caller passes, the frame is drawn with width 2 and size 20, and a change to either value is never treated as a change. Make both parameters count: a positive, finite value should be what is drawn, and altering it between runs should redraw the frame. Zero, negative, infinite or NaN values should keep giving 2 and 20, so a screen with no preference looks as it does now. Bring the comments into line with this.

The signature of drawAnimatedRing promises more than the body delivers. It accepts lineWidth and cellSize, yet the branch that draws overwrites them with 2 and 20 first, and the comment there says so outright: whatever the caller passes. A caller who wants a heavier frame has no way to get one and no sign that the request was dropped.

The overwrite is only half of the cause. Earlier, dirty is combined with 221184, which is 3 shifted by 13 plus 3 shifted by 16. That puts a fixed 3 into the slots for both lengths on every run, whatever the caller's flags say. Under the 374491 mask a 3 reads as unchanged, so neither length can ever stop the call from being skipped. The comment above inputsChanged lists 16384 and 131072 as the changed values for these slots, but with both low bits of each slot forced on, neither value can occur. If I only removed the two assignments, the first run would draw the caller's width, and a later change to the width alone could be skipped or keep the old callback. The assignments and the flags have to change together.

Passing the raw values straight through is the simplest option, but it is too blunt. Until now nobody has had a reason to pass a sensible number here, so a zero is a likely thing to find at a call site. ScreenComposable calls this method with frameColor, cropWidthDp and cropHeightDp as its first arguments; what it passes for the two lengths still has to be checked. Treating an unusable length as a request for the default keeps a zero at 2 and 20. If that call already passes some other positive pair, its frame will change to match, which is what the task asks for but deserves a look before release.

I count a length as usable when it is above zero and below positive infinity. Both comparisons are false for NaN, so NaN falls back without a test of its own. Zero and negative numbers fail the first comparison, and positive infinity fails the second. Each length is judged separately, so a caller can choose the width and leave the cell size at 20. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The place where the fallback is applied matters. I resolve both lengths before the flags are worked out, not inside the drawing branch where the assignments sit now. The comparison then sees the value that will really be drawn, so moving from 0 to -1 is not a change, because both mean the default. It also settles the restart. At present the OverlayComposable gets 2 and 20 after a run that draws, but the caller's raw numbers after a run that is skipped. With early resolution it gets the same usable lengths on both paths, and resolving them again on a restart returns them untouched.

For the flags I follow the shape already used for the modifier just above: look at the caller's bits, and only if they are empty ask the composer and write the changed or unchanged value. For lineWidth that means testing 57344 and writing 16384 or 8192; for cellSize it means testing 458752 and writing 131072 or 65536. A caller that passes a constant can still put the fixed 3 in its own flags, and the mask reads it as unchanged. The skip test needs no new numbers, since 74898 already includes 8192 and 65536.

Take a caller that passes 4 and 32 with empty flags for both lengths. Today the slots become 24576 and 196608, and the frame is built with 2 and 20. Afterwards the lengths stay 4 and 32. If the width alone then moves to 6 and everything else reads as unchanged, the width slot holds 16384, the masked sum is 66706 instead of 74898, and the call is not skipped. A caller that passes 0 and 0 gets 2 and 20 both before and after.

The comments need the same care as the code. The file header speaks of a fixed line width and cell size, and the mask comment explains the constant 3s; both would become false. I also want a description on the method, because the fallback is a rule that callers rely on and the signature cannot express it.

A test should pin the lengths handed to GridOverlayDraw for 4 and 32, for 0 and 0, and for one usable length beside a NaN. It should also change only the width between two runs and expect a new callback, then repeat a run with equal inputs and expect the old one to be kept. A last case should check that the restart object holds the resolved lengths after a skipped run.

@@ -1,6 +1,7 @@
 /*
- * Draws through wa.d_2.b a GridOverlayDraw built from the colour, the two offsets and a fixed line
- * width and cell size, then registers an OverlayComposable to restart the call. The draw callback
+ * Draws through wa.d_2.b a GridOverlayDraw built from the colour, the two offsets, the line width
+ * and the cell size, then registers an OverlayComposable to restart the call. A line width or cell
+ * size that is not positive and finite is replaced by its default, 2 or 20. The draw callback
  * is kept across runs and rebuilt only when one of its inputs is flagged changed.
  */
 package app.ui.common2;
@@ -18,10 +19,27 @@
  * The picture viewer's crop frame (the crop view of AppUiUtilsKt.PictureDetail, app.ui.ScreenComposable kind 7;
  * app.picture.OverlayComposable restarts it): UiHelpers.drawAnimatedRing, moved whole out of its merged file (out of the build).
  * A canvas over the crop area that draws its corner marks (app.picture.GridOverlayDraw).
+ * The caller chooses the line width and the cell size, or passes 0 for the defaults.
  */
 public final class CropFrame {
+    private static final float DEFAULT_LINE_WIDTH = 2;
+    private static final float DEFAULT_CELL_SIZE = 20;
+
     private CropFrame() {}
 
+    /** Returns length if it is positive and finite, otherwise (also for NaN) fallback. */
+    private static float lengthOrDefault(float length, float fallback) {
+        return length > 0 && length < Float.POSITIVE_INFINITY ? length : fallback;
+    }
+
+    /**
+     * Draws the frame and redraws it when one of its inputs changes.
+     *
+     * @param lineWidth the line width to draw with; 2 is used if it is not positive and finite
+     * @param cellSize the cell size to draw with; 20 is used if it is not positive and finite
+     * @param changed the caller's change flags, three bits per input from bit 1 upwards, in
+     *     parameter order; an input whose bits are all 0 is compared here
+     */
     public static final void drawAnimatedRing(
         long color,
         float offsetX,
@@ -49,18 +67,22 @@
         if ((changed & 7168) == 0) {
             dirty |= impl.g(modifier) ? 2048 : 1024;
         }
-        // lineWidth and cellSize are always flagged as fixed here.
-        dirty |= 221184;
+        // Resolved before the checks below, so that the comparison, the draw callback and the
+        // restart lambda all work with the same two lengths.
+        lineWidth = lengthOrDefault(lineWidth, DEFAULT_LINE_WIDTH);
+        cellSize = lengthOrDefault(cellSize, DEFAULT_CELL_SIZE);
+        if ((changed & 57344) == 0) {
+            dirty |= impl.d(lineWidth) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= impl.d(cellSize) ? 131072 : 65536;
+        }
         // 374491 checks six slots and the lowest bit. 74898 is 2+16+128+1024+8192+65536, the
-        // unchanged value in all six. The fixed 3s that 221184 (3<<13 plus 3<<16) writes for
-        // lineWidth and cellSize read as unchanged under the mask.
+        // unchanged value in all six. A fixed 3 that the caller passes for a slot also reads as
+        // unchanged under the mask.
         if ((374491 & dirty) == 74898 && impl.B()) {
             impl.P();
         } else {
-            // The ring is always drawn with line width 2 and cell size 20, whatever the caller
-            // passes. The restart lambda also receives these values.
-            lineWidth = 2;
-            cellSize = 20;
             impl.V(-1415039406);
             // inputsChanged is 1 when color (4), offsetX (32) or offsetY (256) is flagged changed,
             // or when the slot for lineWidth (16384) or cellSize (131072) holds its changed value.
@@ -79,6 +101,7 @@
         }
         RecomposeScopeImpl scope = impl.v();
         if (scope != null) {
+            // lineWidth and cellSize are the resolved lengths here, also after a skipped run.
             scope.d = new OverlayComposable(color, offsetX, offsetY, modifier, lineWidth, cellSize, changed);
         }
     }
